Once a collection is released, its slot stays empty for good, unless addGloss happens to reuse it. Only empty slots at the tail are ever dropped. After heavy editing, the list fills with holes. Each hole still counts towards the highest index and is written as a -1 marker. Callers need a way to close these gaps on request and learn where every collection moved, so they can renumber the payload indices they hold. A debug dump should show how many holes there are. Separately, reset leaves stale free positions behind, so the next add can fail on an empty list.

Indices handed out by this handler are positions in `_list`, so nothing can ever move. `removeGloss` nulls a slot and records it in the `deleted` heap. `endBuild` only strips null slots from the tail and stops at the first occupied slot from the end. Any hole in the middle therefore survives for the lifetime of the handler. The only way it goes away is if `addGloss` happens to pick that position from the heap. The heap is bounded and is refilled by a linear scan, and it only hands out holes when something new is added.

The cost shows up in two places. `getHighestIndex` returns the list size, holes included, and callers use it for sizing and diagnostics. `writeGlossCollections` emits `-1` for every empty slot while glosses remain to be written.

Take a list of `{a}`, null, null, `{b}`. Today `getHighestIndex` gives 4. The writer writes `{a}`, then two `-1` markers, because the remaining count is still the size of `{b}`, which is positive. Then it writes `{b}`. The holes are pure overhead in memory and on disk.

The reason holes cannot simply be squeezed out inside `endBuild` is that the payload indices live outside this class, in the automaton's states. Moving a collection silently would leave those states pointing at the wrong slot, or at nothing. So compaction must be something the caller asks for explicitly, and it must hand back a translation from old index to new.

I will add a public `compact()` that returns an `int[]` with one entry per slot as it was before compaction. Each entry holds the new index of the collection that was there, or -1 for an empty slot. For the example above the result is the list `{a}`, `{b}` with mapping 0, -1, -1, 1. After that, `getHighestIndex` gives 2 and the writer emits no markers. Collections keep their relative order, so anything that depends on the write order still sees the same sequence of collections.

I considered filling the caller's array, the way `contract(int[] mapping)` does. I chose to return a fresh array instead. The caller would otherwise have to know the pre-compaction size and allocate exactly that, and a short array would fail halfway through after slots had already moved. Returning the array keeps the operation all-or-nothing from the caller's point of view.

Inside `compact`, every occupied slot moves down to the next free position. Shared collections have `setIndex` called with the new position, because `findOrAdd` and `contract` read `getIndex()` to answer lookups. Reference counts are left untouched, since the number of holders does not change, only the number they hold. The dedup map stays consistent because its keys are the same objects. Probably hashing and equality are by content and not by index. `findOrAdd` already puts a collection into the map before calling `setIndex` on it, which would break otherwise. Plain collections without an index are simply moved. The tail beyond the last kept collection is cut with `subList(...).clear()`, followed by `trimToSize`, which matches what `endBuild` does after trimming.

The `deleted` heap needs attention. After compaction, every recorded position is meaningless. A stale end marker equal to the old size would make `addGloss` call `_list.set` past the end. So compaction must empty the heap. `addGloss` already handles an empty heap by calling `buildDeleted(0)`. On a compacted list that scan finds no nulls and records the list size as the append marker, which is exactly right.

I will add a small private `clearDeleted` that calls `removeTopKeepLast` until `isEmpty` is true. That pair is already used together in `addGloss`. That code removes the last element and then asserts the heap is empty, so draining it this way is safe.

The same stale-heap problem already exists in `reset`. After any `addGloss`, the heap is never empty, because an empty heap is refilled at once. Suppose a handler has grown to 10 slots and is then reset. Its list is empty but the heap still says 10. The next `addGloss` takes `pos` 10, sees that it is not equal to `_list.size()` of 0, and calls `_list.set(10, ...)`, which throws. Having `reset` call `clearDeleted` fixes that. The constructor calls `reset` after `deleted` is created, so this is safe there too.

To help callers renumber, I will add a static `remapIndex(int[] mapping, int index)`. A negative index means no payload throughout this class, and it stays -1. A valid index returns its mapping entry. An index past the mapping, or one that mapped to -1, means a payload pointed at an empty slot. That is a corrupt state, so it throws `DLTException` with the same `error.gloss.unexpected` message the class uses everywhere else. Callers probably walk every state's payload and apply this. A `PayloadManipulator`-style callback would fit, like the one `MWUDictionaryImpl` uses with `reference`. That wiring belongs in the dictionaries, not here.

To decide whether compacting is worthwhile, a caller needs the number of holes. I will add `getEmptySlotCount()`, defined as list size minus `getGlossCollectionCount()`. `dumpGlossCollections` will print it on its own line after the collection count. That is the only change to existing output, and it is debug output.

Comments need mending. The class header says freed slots are only reused by `addGloss`. The `_list` field says slots are removed only at the tail in `endBuild`. The `deleted` field says only who fills the heap. The `endBuild` comment says middle holes stay. Each will name `compact` or the emptying of the heap.

Nothing else changes. Index assignment, deduplication and the stream format all stay as they are. A stream written after compaction is an ordinary stream with fewer `-1` markers, and `readGlosses` reads it the same way.

Tests should pin down several things. The mapping for a list with leading, middle and trailing holes should be correct. After compaction, `getIndex()` of each shared collection should equal its new slot, and `getRefCount` should be unchanged. An `addGloss` after compaction should append at the new size. `compact` on an empty list should return an empty mapping. `remapIndex` should return -1 for -1 and throw for an index that was a hole. Finally, `reset` followed by `processNew` should work on a handler that previously held several collections.

@@ -5,7 +5,8 @@
  * equal collections, and each shared collection carries a reference count. During such a build the
  * editing methods copy a stored collection, edit the copy, and look the result up with findOrAdd
  * or findOrAddNoRef. Freed slots are recorded in a bounded heap, which addGloss reuses before it
- * grows the list.
+ * grows the list. On request, compact closes the remaining gaps and returns an old-to-new index
+ * mapping, so callers can renumber the payload indices they hold.
  */
 package com.ibm.dltj.fst;
 
@@ -37,7 +38,7 @@
   /**
    * Slot i holds the collection with index i, or null when the slot is empty; indices given to
    * callers are positions here, so slots are nulled rather than removed, except at the tail in
-   * endBuild.
+   * endBuild and everywhere in compact, which reports how indices moved.
    */
   private final ArrayList<GlossCollection> _list;
   
@@ -52,7 +53,8 @@
   
   /**
    * Candidate free positions for addGloss, filled by removeGloss and buildDeleted; buildDeleted
-   * also records the list size as an end marker meaning append.
+   * also records the list size as an end marker meaning append. Emptied by reset and compact,
+   * after which the positions it held no longer mean anything.
    */
   private final BoundedIntHeap deleted;
   
@@ -66,6 +68,7 @@
 
   public void reset() {
     _list.clear();
+    clearDeleted();
     _collections = null;
   }
   
@@ -111,6 +114,13 @@
    */
   public int getHighestIndex() {
     return _list.size();
+  }
+
+  /**
+   * Returns the number of empty slots below the highest index, the holes compact would remove.
+   */
+  public int getEmptySlotCount() {
+    return _list.size() - getGlossCollectionCount();
   }
   
   public void processGlosses(GlossProcessor gp) throws DLTException {
@@ -165,7 +175,8 @@
   
   /**
    * Returns the number of distinct collections in the map, or 0 without one, then drops trailing
-   * empty slots; empty slots in the middle stay so existing indices remain valid.
+   * empty slots; empty slots in the middle stay so existing indices remain valid. Use compact to
+   * remove them when the caller can renumber its payload indices.
    */
   public int endBuild()
   {
@@ -184,6 +195,53 @@
   }
   
   public boolean buildStarted() { return _collections != null; }
+
+  /**
+   * Moves every stored collection down over the empty slots before it, keeping their order, and
+   * drops the emptied tail. No payload index is rewritten here, so the caller must translate each
+   * index it holds with the returned mapping, for example through remapIndex. The mapping has one
+   * entry per slot before compaction: the new index of the collection there, or -1 for an empty
+   * slot. Shared collections get their new index, reference counts are unchanged, and the dedup
+   * map stays valid because its keys are the same objects. Recorded free positions are dropped.
+   * Example: slots {a}, null, null, {b} become {a}, {b} and the mapping is 0, -1, -1, 1.
+   */
+  public int[] compact()
+  {
+    int size = _list.size();
+    int[] mapping = new int[size];
+    int next = 0;
+    for (int i=0; i<size; i++) {
+      GlossCollection gc = _list.get(i);
+      if (gc == null) {
+        mapping[i] = -1;
+        continue;
+      }
+      if (next != i)
+        _list.set(next, gc);
+      if (gc instanceof GlossCollectionShared)
+        ((GlossCollectionShared)gc).setIndex(next);
+      mapping[i] = next;
+      next++;
+    }
+    _list.subList(next, size).clear();
+    _list.trimToSize();
+    clearDeleted();
+    return mapping;
+  }
+
+  /**
+   * Translates a payload index through a mapping returned by compact. A negative index means no
+   * payload and gives -1; an index outside the mapping or one that named an empty slot is an
+   * error, since no payload may refer to either.
+   */
+  public static int remapIndex(int[] mapping, int index) throws DLTException
+  {
+    if (index < 0)
+      return -1;
+    if (index >= mapping.length || mapping[index] < 0)
+      throw new DLTException(Messages.getString("error.gloss.unexpected")); //$NON-NLS-1$
+    return mapping[index];
+  }
 
   /**
    * Wraps each collection as shared, records its index, and registers it in the dedup map. It does
@@ -270,6 +328,15 @@
       deleted.allocateReplaceLast(sz);  // mark the end.
   }
 
+  /**
+   * Forgets every recorded free position, so the next addGloss rescans the list from slot 0.
+   */
+  private void clearDeleted()
+  {
+    while (!deleted.isEmpty())
+      deleted.removeTopKeepLast();
+  }
+
 
   /**
    * Takes the top candidate, rescanning from slot 0 when none are known, and fills that slot or
@@ -656,6 +723,7 @@
     int count = getGlossCollectionCount();
     
     os.println("Gloss collections: " + count); //$NON-NLS-1$
+    os.println("Empty slots: " + getEmptySlotCount()); //$NON-NLS-1$
     
     for (int i=0; i < _list.size(); i++) {
       if (_list.get(i) != null) {
